Opening the login screen reads every saved account and decodes each one's avatar from the image loader's disk cache at the full size of the cached file. These avatars only ever appear as small thumbnails. A large original can cost megabytes per account, and that happens on the calling thread. An out-of-memory failure is also not caught, so one oversized picture can bring the whole read down. Avatars should be decoded no larger than avatar size on the current screen. A picture that still fails to decode should just leave that account without an avatar.

Each row that query returns goes through cachedAvatar. That method takes the userface URL and asks DiskCacheUtils.findInCache for the file the image loader stored. If a file exists, it hands the absolute path straight to BitmapFactory.decodeFile with no options. The bitmap therefore comes back at whatever resolution the server sent, and it is wrapped in a BitmapDrawable for the LoginRecordBean. The login screen calls loginRecord() to fill its account list, and LoginHelper calls loginRecord(userid), so every account on the device pays this cost each time the list is read.

The cause is that nothing in the decode path knows how big an avatar needs to be. A profile picture uploaded from a phone camera can easily be several thousand pixels on a side. Take a cached 2000 by 1500 image. The present decode builds a 2000 by 1500 ARGB bitmap of 12,000,000 bytes, only to show it as a thumbnail. With several accounts that adds up fast. The try block catches Exception, but OutOfMemoryError is an Error, so it escapes cachedAvatar and query. In that case the whole login record read fails, not just one avatar.

I want a bound that matches how avatars are drawn. So I add a dp constant, AVATAR_DP at 96, and convert it to pixels once in the constructor using the display metrics density. The result goes into a final avatarPx field, clamped to at least 1. A fixed pixel value would look soft on dense screens and be wasteful on low-density ones. The constructor already holds the Context and already does per-instance setup for db, so that is the natural place. Since the value is final and per instance, it costs nothing per row.

The decode itself moves into a new private decodeAvatar(String path). It first runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is not a decodable image, and the method returns null. That matches what decodeFile returned before for such files. Otherwise it picks an inSampleSize and decodes for real. A sampled decode never allocates the full-size pixels, and that is the part that removes the memory spike. A post-decode scale alone would still allocate the full image first.

inSampleSize works in powers of two, so on its own it can leave the image up to nearly twice the target. The helper sampleSize therefore returns the largest power of two that keeps the longer side at or above avatarPx. decodeAvatar then finishes with Bitmap.createScaledBitmap so the longer side becomes exactly avatarPx, keeping the aspect ratio. Scaling is applied only when the decoded longer side exceeds avatarPx, so the step only ever shrinks. When createScaledBitmap returns a new bitmap, the intermediate one is recycled at once. It guards against getting the same instance back before recycling, because recycling that would destroy the result.

To put numbers on it, assume a screen density of 3.0, so avatarPx is 288. For the 2000 by 1500 file, the loop in sampleSize tries 2000/2 = 1000 and 2000/4 = 500, both at least 288, and stops at 2000/8 = 250, so the sample is 4. The sampled decode gives 500 by 375, about 750,000 bytes. The scale factor 288/500 then yields 288 by 216, about 250,000 bytes in the drawable. Before, that same row held 12,000,000 bytes.

A small avatar, say 100 by 100 on the same screen, gets a sample of 1 because 100 is already below 288. Its longer side is below avatarPx, so decodeAvatar returns the decoded bitmap unchanged. Small cached images look exactly as they do today. Only pictures larger than the bound change, and callers notice nothing but a smaller intrinsic size on those drawables.

One option I reject is going through ImageLoader with a target ImageSize instead of decoding the file here. The loader's synchronous loading would fall back to the network when the disk cache misses. cachedAvatar is deliberately disk-only; its own comment says nothing is downloaded, and it runs on the calling thread. I also considered tuning inPreferredConfig to RGB_565 to halve memory. But that changes colour quality and does nothing about the resolution problem, so sampling plus an exact scale is the fix that matches the cause.

In cachedAvatar, the direct decodeFile call becomes decodeAvatar(f.getAbsolutePath()), and the null check on bm stays as it is. I add a catch for OutOfMemoryError next to the existing Exception catch, with the same printStackTrace handling. If even the bounded decode fails, that row simply gets a null avatar, which is what the javadoc already promises for uncached images. The rest of the list is still returned.

Some comments become false and need changing. The file header says avatars are decoded from the disk cache; it should now say they are scaled down to avatar size. The comment in query about one decode per row should say the decode is bounded. The javadoc on cachedAvatar should mention the size limit and that a failed decode also gives null. The insert and update paths do not touch avatars, and neither do the database columns or what query selects. Stored data and callers' use of userid, nick and password are untouched.

A few edge cases remain. A square image exactly 288 pixels wide gets a sample of 1, since 288/2 is 144, below the bound, and no scale because 288 is not greater than avatarPx, so it passes through untouched. A very tall, thin image is bounded by its longer side, and each dimension is clamped to at least 1 so createScaledBitmap never receives zero. A file removed from the cache between findInCache and the bounds read leaves outWidth unset, so the method returns null instead of throwing.

A test should pin down three things. A large cached image, such as 2000 by 1500, must come back as a drawable whose longer intrinsic side equals the instance's pixel bound and whose aspect ratio is preserved. An image already smaller than the bound must keep its original dimensions. A cached file that is not an image must yield a null avatar while the row's userid, nick and password are still returned. The existing checks on loginRecord(20001) passwords and on empty results should pass unchanged, since none of that data is touched.

@@ -1,8 +1,8 @@
 /*
  * Local store of accounts that logged in on this device, kept in the loginrecord table opened
  * through LoginDBHelper. Reads return LoginRecordBean rows newest first, each with its avatar
- * decoded from the image loader's disk cache. insert writes a user with a fresh logintime, and the
- * update helpers change one column for one userid.
+ * decoded from the image loader's disk cache and scaled down to avatar size. insert writes a user
+ * with a fresh logintime, and the update helpers change one column for one userid.
  */
 package com.solrano.loginlib.ado;
 
@@ -28,11 +28,17 @@
 public class DBHandle {
 	private Context context;
 	private SQLiteDatabase db;
+	/** 头像边长上限(dp)，缓存中的大图按此缩小后再解码 */
+	private static final int AVATAR_DP = 96;
+	/** AVATAR_DP换算成像素后的值 */
+	private final int avatarPx;
 
 	public DBHandle(Context context) {
 		this.context = context;
 		// The writable database is obtained once per instance and shared by every method.
 		db = LoginDBHelper.getInstance(context).getWritableDatabase();
+		// The pixel bound follows the screen density so avatars stay sharp on dense screens.
+		avatarPx = Math.max(1, Math.round(AVATAR_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public List<LoginRecordBean> loginRecord() {
@@ -55,7 +61,7 @@
 			b.userid = c.getInt(0);
 			b.nick = c.getString(1);
 			b.password = c.getString(2);
-			// Each row costs one cache lookup and bitmap decode on the calling thread.
+			// Each row costs one cache lookup and a bounded bitmap decode on the calling thread.
 			b.avatar = cachedAvatar(c.getString(3));
 			list.add(b);
 		}
@@ -63,7 +69,7 @@
 		return list;
 	}
 
-	/** 头像取自图片缓存，未缓存时为null */
+	/** 头像取自图片缓存并缩小到avatarPx以内，未缓存或解码失败时为null */
 	private Drawable cachedAvatar(String url) {
 		// Without an initialized ImageLoader, no cache lookup is tried.
 		if (url == null || !ImageLoader.getInstance().isInited())
@@ -72,11 +78,14 @@
 			// Only the disk cache is checked; nothing is downloaded.
 			File f = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
 			if (f != null) {
-				Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+				Bitmap bm = decodeAvatar(f.getAbsolutePath());
 				if (bm != null)
 					return new BitmapDrawable(context.getResources(), bm);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A failed avatar decode leaves the row without an avatar instead of ending the query.
 			e.printStackTrace();
 		}
 		return null;
@@ -118,4 +127,44 @@
 		v.put(col, value);
 		db.update("loginrecord", v, "userid=?", new String[] { String.valueOf(userid) });
 	}
+
+	/**
+	 * Decodes the cached file with its longer side at no more than avatarPx. The bounds are read
+	 * first so a large original is never decoded at full size.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, avatarPx);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null)
+			return null;
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if (longer <= avatarPx)
+			return bm;
+		// inSampleSize only halves, so finish with an exact scale to avatarPx on the longer side.
+		float scale = (float) avatarPx / longer;
+		int w = Math.max(1, Math.round(bm.getWidth() * scale));
+		int h = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above target, so
+	 * the final scaling only ever shrinks.
+	 */
+	private static int sampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
